When the chart model for a newly chosen interval cannot be created, the mini chart is left half switched. The old interval's model is already cancelled, the presenter already counts the new interval as current, and the choice is already saved, so the broken interval may come back later. The error also says nothing about which chart failed. A failed switch should leave the previous interval current and running, with its panel mode, and save nothing. It should still fail loudly, as an IllegalStateException naming the interval type, style and ticker and keeping any original cause. Successful switches should behave as they do now.

The weak point in setChartInterval is the order of its steps. By the time it calls createChartModel, the outgoing model has had cancel() called on it, the panel mode may have moved, chartIntervalType holds the new type, and ChartConfigManager has been given the new choice. Creation is the step most likely to fail for a particular type, and it comes after everything that ought to depend on it. If it throws, or hands back null so that model.register(this) throws, nothing puts those earlier steps back.

Take a presenter on type 311 that is asked for 312, and suppose creation fails. Under the present lines the 311 model is cancelled, chartIntervalType is 312, the selection is stored, and the caller gets whatever createChartModel threw, or a bare NullPointerException from register. The next switch then looks for an outgoing model under 312, finds none, and carries no indicator ids over, although the 311 model still has them. The stored selection is worse, because it outlives the screen: the default interval is probably derived from it, so the same failure could return the next time a chart opens.

I want creation to happen before the type is committed and saved, but no earlier than that. Creating the model at the very top would avoid any undo work, yet it would move creation ahead of super.setChartInterval, and the base class may prepare state that a new model picks up, or touch the model map when needReset is true. Placing it directly after the super call keeps those two in their present order. The only things that now follow creation instead of preceding it are the field assignments and the saves.

That leaves one assumption to check: createChartModel has to work from the type and style it is passed, not from chartIntervalType or chartStyle. Its signature suggests so, and requestType reaches the model separately through setChartIndex. Since the style is needed before the branch that assigns it, I work it out in a local from the same two PeriodTypeUtils checks. That repeats a condition, which I accept in exchange for leaving the saving branch as it is. Registration, storing and resuming stay where they are, after the type is set, so a model that calls back at once still meets the new type.

With chartIntervalType untouched on failure, the recovery is short. The panel mode needs care, because entering group 600 sets mode 1 and a move between two types outside the group leaves the mode alone. If a failed entry left mode 1 in place while the current type stayed 311, choosing 311 again would not correct it. So I remember panelState before that decision and reapply it when it has changed: a panel in mode 2 that was moved to 1 goes back to 2. The current model then gets resume() and resumeChart().

If there is no current model, as on a first load or when the type is unchanged but its model has gone, the lookup under chartIntervalType should give nothing and only the panel mode is considered. What super.setChartInterval did for the requested type is not undone here; I still have to check whether the base keeps anything about the type that matters after a failure.

I do not want to swallow the failure and quietly stay put. The layout passes the result of isEtfTicker straight to setCurrentTabByType, so a silent return would probably select a tab for an interval that is not showing. One IllegalStateException covers both the thrown and the null case. For the example it reads "Cannot create chart model for interval type 312, style 503, ticker " followed by the ticker id, provided neither period check accepts 312. The original exception is attached as the cause when there is one.

A test should make creation fail once by throwing and once by returning null, starting from a working interval. It should check that the current type is unchanged, that neither save method is called, that the old model is resumed, that the panel mode is back, and that the message carries the type. A second test should pin the successful path: a new model is registered and stored, an existing one is only resumed, and the selection is saved.

@@ -144,6 +144,8 @@
                 model.cancel();
             }
         }
+        // Kept so that a failed switch can put the panels back.
+        int previousPanelState = panelState;
 
         // Entering group 600 from a non-600 or unset (-1) type sets mode 1. Leaving group 600 sets
         // mode 2. Any other move leaves panelState unchanged.
@@ -160,6 +162,15 @@
         // The base class runs while chartIntervalType still holds the previous type, because the
         // field is updated only below.
         super.setChartInterval(chartType, needReset);
+        // A missing model is created before the type is stored and saved, so that a type whose
+        // model cannot be created never becomes the current or the saved choice.
+        int style = PeriodTypeUtils.isPeriodBasic(chartType)
+                || PeriodTypeUtils.isMinuteSpecial(chartType) ? 501 : 503;
+        model = chartModels.get(chartType);
+        boolean isNewModel = model == null;
+        if (isNewModel) {
+            model = createModelOrRevert(chartType, style, previousPanelState);
+        }
         // Basic and special minute types use themselves as requestType with style 501 and save
         // their own code. All other types use requestType -1 and style 503 and save -1, although
         // the name is still taken from the type.
@@ -186,11 +197,8 @@
                     .saveLastChart(-1, ChartIntervalUtil
                             .chartCodeToName(UsChartUtil.normalizeChartType(chartType)));
         }
-        // A missing model is created with the style chosen above, registered and stored. An
-        // existing one is resumed.
-        model = chartModels.get(chartIntervalType);
-        if (model == null) {
-            model = createChartModel(chartIntervalType, chartStyle);
+        // A model created above is registered and stored. An existing one is resumed.
+        if (isNewModel) {
             model.register(this);
             chartModels.put(chartIntervalType, model);
         } else {
@@ -399,4 +407,33 @@
         return m;
     }
 
+    /**
+     * Creates the model for a type that has none yet. If that fails, the panel mode goes back to
+     * previousPanelState, the model of the type still in use is resumed, and an
+     * IllegalStateException names the type, the style and the ticker.
+     */
+    private BaseMiniUsChartModel createModelOrRevert(int chartType, int style, int previousPanelState) {
+        RuntimeException cause = null;
+        try {
+            BaseMiniUsChartModel created = createChartModel(chartType, style);
+            if (created != null) {
+                return created;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (panelState != previousPanelState) {
+            panelState = previousPanelState;
+            applyPanelState();
+        }
+        BaseMiniUsChartModel current = chartModels.get(chartIntervalType);
+        if (current != null) {
+            current.resume();
+            current.resumeChart();
+        }
+        throw new IllegalStateException("Cannot create chart model for interval type " + chartType
+                + ", style " + style
+                + ", ticker " + (tickerKey == null ? null : tickerKey.tickerId), cause);
+    }
+
 }
